The city screen has two gaps in the province → city → town flow. A city whose town list is empty still opens the area screen. The user then sees an empty list with nothing to pick and has to back out.

The screen's own description promises that the chosen province, city and town reach the caller. The result it passes on carries only the title, city and town, so the province is dropped.

Tapping a city without towns should tell the user there is nothing to choose and keep them on the city list. A forwarded pick should also include the province.

Today the item click handler builds a Bundle for whichever city was tapped. It puts in temp, the province, the city name, and the city's town list cast to Serializable, then opens SelectAreaActivity with request code 1021. Nothing looks at the town list first. A city whose getTownList() is empty, or null, still opens the area screen. Given the comment on the result handler, that screen can only produce something by the user picking a town, so with an empty list the user is stuck and must go back by hand. A null list goes into the bundle as a null Serializable, which is probably no better on the other side.

The second gap is in onActivityResult. When the area screen comes back with RESULT_OK under 1021 and a non-empty area, this screen builds a new Intent with "resultTitle", "city" and "area" and finishes with it. The class comment says the chosen province, city and town reach whatever started this screen. The province is never put into that Intent, although the screen holds it in its province field, read from the "province" extra. SelectProvinceActivity opens this screen for a result with request code 1020. It is the caller most likely to want the full triple, and today it only gets the province if it already knows it.

For the empty-town case I prefer to stop on this screen with a short hint rather than return a city-level pick. A city-level pick would need a "resultTitle" built here. That title is composed by the area screen in a form I should not guess, and the caller probably checks for a non-empty area the same way this screen does. In the other temp mode the area screen saves the pick and starts MainActivity itself. I cannot reproduce that from here either. A Toast ("该城市暂无区县信息") with an early return works the same way for every temp value and changes nothing for cities that do have towns.

To keep the click handler readable I move the launch into a private openArea(position) method. It reads the city once, checks the town list for null or empty, and otherwise builds exactly the bundle it builds today, with the same keys and values. I declare the town list as List<?>. That compiles whether getTownList() returns a List or an ArrayList, and the existing Serializable cast on it still compiles, since a cast from a List type to an interface is allowed. The request code becomes a named constant, REQUEST_AREA, with the same value 1021. The launch and the check in onActivityResult can then no longer drift apart. Toast and List need imports.

In onActivityResult the only change to behaviour is one more extra, "province", set from the province field. This is the value the screen was opened with and the same value it handed to the area screen. Reading it back from the area screen's result would depend on that screen echoing it, which probably does not happen. The existing three extras keep their keys and values. The empty-area branch still leaves the screen open and returns nothing, and the requestCode and resultCode conditions stay as they are apart from the constant. A caller that ignores unknown extras sees no difference. A caller that wants the province can now read it.

Here is an example with a province "P" and a list whose second entry is city "C" with towns. Tapping position 1 opens the area screen with temp, "P", "C" and C's towns, both before and after the change. Suppose the area screen returns RESULT_OK with resultTitle "T", city "C" and area "A". Today the caller receives resultTitle "T", city "C" and area "A". With the change it receives those three plus province "P". Now take a city "D" whose town list is empty. Today a tap opens the area screen on an empty list. With the change the tap shows the hint, no activity starts, and the city list stays in place.

Comments have to follow the code. The class comment now has to say that a city without towns is not opened and that the province travels with the forwarded pick. The mList comment should say that the town list is handed on only when it has entries. The inline note about 1021 moves into openArea and onto the constant, and the Serializable explanation moves next to the cast.

Other files need nothing. SelectProvinceActivity still opens this screen the same way, and the extras it passes are read unchanged. The test that opens the province screen, taps entry 0, then opens this screen and taps entry 1 keeps working as long as that city has towns. If the fixture's city at position 1 had none, the tap would now stay here, and the test would need to show that rather than the area screen. That is worth checking against the fixture data.

A test should pin down three things. Tapping a town-less city, both an empty list and a null list, starts no activity and leaves this screen unfinished. Tapping a city with towns still starts SelectAreaActivity with the same four bundle values and request code 1021. A RESULT_OK return with a non-empty area finishes this screen with resultTitle, city, area and province all set. Finally, an empty area must still return nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one province and, on a tap, opens SelectAreaActivity with that city's towns,
- * passing temp and the province along unchanged. When the area screen returns a pick, this screen
- * forwards that result to its own caller and closes, so the chosen province, city and town reach
- * whatever started it.
+ * passing temp and the province along unchanged. A city without towns is not opened; a short hint
+ * is shown instead and the list stays in place. When the area screen returns a pick, this screen
+ * forwards that result to its own caller together with the province and closes, so the chosen
+ * province, city and town reach whatever started it.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galtevia.cityinformation.R;
 import com.galtevia.cityinformation.adapter.SelectCityAdapter;
@@ -20,12 +22,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
     private ListView select_list;
+    /** Request code for the area screen; onActivityResult only forwards results carrying it. */
+    private static final int REQUEST_AREA = 1021;
     /**
      * Read from the "city" extra; each entry carries its own town list, which is handed on to the
-     * area screen.
+     * area screen when it has at least one town.
      */
     private ArrayList<? extends CityInfoBean.ProvinceList.CityList> mList;
     private SelectCityAdapter mAdapter;
@@ -52,16 +57,28 @@
         select_list = (ListView) findViewById(R.id.select_list);
         mAdapter = new SelectCityAdapter(context, mList);
         select_list.setAdapter(mAdapter);
-        // Request code 1021 lets onActivityResult pick out the area screen's result. The town list
-        // is cast to Serializable so it can travel in the bundle.
-        select_list.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("temp", temp);
-            bundle.putString("province", province);
-            bundle.putString("city", mList.get(position).getCity());
-            bundle.putSerializable("area", (Serializable) mList.get(position).getTownList());
-            MyApplication.openActivityForResult(SelectCityActivity.this, SelectAreaActivity.class, bundle, 1021);
-        });
+        select_list.setOnItemClickListener((parent, view, position, id) -> openArea(position));
+    }
+
+    /**
+     * Opens the area screen for the city at position, handing on temp, the province, the city name
+     * and its town list under REQUEST_AREA. A city without towns would leave the user on an empty
+     * screen with nothing to pick, so a hint is shown instead and this screen stays open.
+     */
+    private void openArea(int position) {
+        CityInfoBean.ProvinceList.CityList city = mList.get(position);
+        List<?> towns = city.getTownList();
+        if (towns == null || towns.isEmpty()) {
+            Toast.makeText(this, "该城市暂无区县信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("temp", temp);
+        bundle.putString("province", province);
+        bundle.putString("city", city.getCity());
+        // The town list is cast to Serializable so it can travel in the bundle.
+        bundle.putSerializable("area", (Serializable) towns);
+        MyApplication.openActivityForResult(SelectCityActivity.this, SelectAreaActivity.class, bundle, REQUEST_AREA);
     }
 
     @Override
@@ -69,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result comes back only when the area screen was opened with temp 1; otherwise that
         // screen saves the pick and starts MainActivity itself.
-        if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("resultTitle");
             String city = data.getStringExtra("city");
             String area = data.getStringExtra("area");
@@ -79,6 +96,9 @@
                 intent.putExtra("resultTitle", name);
                 intent.putExtra("city", city);
                 intent.putExtra("area", area);
+                // The province this screen was opened with travels along, so the caller gets all
+                // three levels of the pick.
+                intent.putExtra("province", province);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
